The share server's idle check decides when to stop by reading this source's last activity time, but album-art requests never count as activity. A client that has already listed songs and is now only scrolling through artwork looks idle, and the server can be stopped while it is still busy. The time is also written by request threads and read by the idle check without any guarantee that the newest value is seen. The Date handed out is the object the source itself keeps, so a caller can change it. Every kind of request should count, reliably.

The activity time lives in one field, lastActivityTime, a plain Date created at construction. touch() replaces it with a new Date and hands back a fresh ServerResponse, and every sendXxx handler calls touch() first. getLastActivityTime returns the field itself, and onServerStopped sets it to now. The idle check reads this time, probably from the manager that keeps this source as its data source, and compares it with the current time.

The first problem is a gap in coverage. fetchBitmap builds album art through AlbumArt.createSingle, createGridArt or createCollageArt, and it never stamps the time. It returns a Bitmap, not a ServerResponse, so it has no natural reason to call touch(), and nothing else in it records activity. The class comment says that every request stamps the time the idle check reads. Image requests are probably served from this same source, given how it is wired into the share server, so that comment is false for them. Take a client that lists songs at time 0 and then spends two minutes loading cover art. Today getLastActivityTime still returns the time 0 stamp, and the idle check measures 120 seconds of inactivity during a session that is busy the whole time.

The second problem is visibility. The field is written on whatever thread handles a request and read on whatever thread runs the idle check. It is neither volatile nor guarded, so the reading thread has no guarantee that it sees the latest write. In practice this often works, but it is exactly the kind of stale read that makes an idle timeout fire once in a while for no visible reason.

The third problem is aliasing. getLastActivityTime returns the stored Date. Any caller that adjusts it, for example with setTime while computing a deadline, silently rewrites the source's own record. Once the field is volatile this gets worse: volatile covers the reference, not the contents of the mutable Date behind it.

I solve the last two together by storing the time as a volatile long of epoch milliseconds, set with System.currentTimeMillis(). A long write to a volatile field is atomic and visible to other threads. getLastActivityTime builds a new Date from it on each call, so the public signature and the value callers get stay the same, but nobody can reach the stored value. The alternative of keeping the Date and only marking the reference volatile would fix visibility and still leave the aliasing. Copying the Date in the getter would fix aliasing and still store a mutable object. The primitive is simpler than either.

For the coverage gap, the code suggests calling touch() from fetchBitmap and ignoring the response, but that allocates a ServerResponse for nothing and muddies what touch() means. Instead I pull the stamping into a small private markActivity() method. touch() calls it and then returns the response as before. onServerStopped calls it too, which keeps its documented effect of measuring idle time from the stop. fetchBitmap calls it directly.

In fetchBitmap I stamp twice: once before the switch and once in a finally block around it. A grid or collage probably has to decode and compose several images, so it can take noticeably longer than a cursor query. Stamping only at the start would let the idle clock run for the whole composition. With the finally, a collage that starts at second 100 and finishes at second 103 leaves the time at 103, and the idle check counts from when the art was delivered. The finally also runs when an AlbumArt factory throws. That keeps the existing rule that a request is stamped even if its library call fails, and the exception still propagates unchanged. I leave the other handlers stamping only at the start, because their work is one or a few MediaLibrary calls, and I do not want to change the shape of every handler for this fix.

The default branch of the switch, which covers any bitmap type other than 1 to 3, still returns null. It now stamps as well, which is right: it is still a request from a client. Return values for types 1, 2 and 3 are unchanged, since the same factory calls with the same arguments sit inside the try.

Callers see little difference. getLastActivityTime still returns a Date with millisecond precision equal to the last stamp. The only thing that changes is that mutating the returned Date no longer has any effect on the source, which is the point. Constructing a LocalMediaSource from a Context works as before, so the manager, the image request test and the library tests that create one are unaffected. The handlers' responses, their MediaLibrary calls and their exceptions are all the same.

The comments have to follow the code. The file header says lastActivityTime is exposed by getLastActivityTime and reset by onServerStopped. I extend it to say that bitmap fetches stamp too and that the getter hands out a fresh Date. The class comment about every request stamping the time becomes true and now says so, bitmap fetches included. The field comment named touch() as the only writer besides onServerStopped; it now names markActivity() and explains why the field is volatile and a primitive. The fetchBitmap comment gains a sentence on the two stamps.

A test should pin down four things. First, a bitmap fetch for an object whose bitmap type is 0 returns null and still advances getLastActivityTime past a value read just before. Second, a fetch whose AlbumArt call throws still advances the time and still rethrows. Third, calling setTime(0) on the Date returned by getLastActivityTime leaves the next call's result unchanged. Fourth, onServerStopped and every handler still move the time forward as before, since the handlers now go through markActivity() via touch().

@@ -2,9 +2,10 @@
  * Serves this device's own music library as a media source. Each request handler first calls
  * touch() to stamp the activity time and get a fresh ServerResponse. It then either fills one
  * field of that response from a MediaLibrary query or applies a playlist edit through
- * MediaLibrary. Paging arguments (offset, numRequested) pass through unchanged. The only state
- * shared between calls is lastActivityTime, which getLastActivityTime exposes and onServerStopped
- * resets.
+ * MediaLibrary. Paging arguments (offset, numRequested) pass through unchanged. Bitmap fetches
+ * stamp the activity time too, before and after the art is built. The only state shared between
+ * calls is lastActivityTime, which getLastActivityTime exposes as a fresh Date on each call and
+ * onServerStopped resets.
  */
 package com.fenvivan.dockandshare.device;
 
@@ -29,8 +30,8 @@
 
 /**
  * This phone's own music library (type 1), read from and edited in the media store through
- * MediaLibrary. It is also the data source the share server serves; every request stamps the
- * activity time that the server's idle check reads.
+ * MediaLibrary. It is also the data source the share server serves; every request, bitmap fetches
+ * included, stamps the activity time that the server's idle check reads from another thread.
  */
 public class LocalMediaSource extends MediaSourceDevice {
 	/**
@@ -39,18 +40,21 @@
 	 */
 	private final Context context;
 	/**
-	 * Starts at construction, so a new source counts as just active. Only touch() and
-	 * onServerStopped change it afterwards.
-	 */
-	private Date lastActivityTime = new Date();
+	 * Milliseconds since the epoch of the last activity. Starts at construction, so a new source
+	 * counts as just active. Only markActivity() and onServerStopped change it afterwards. Request
+	 * threads write it while the idle check reads it elsewhere, so it is volatile, and it is kept
+	 * as a plain value so that no caller holds a reference it could change.
+	 */
+	private volatile long lastActivityTime = System.currentTimeMillis();
 
 	public LocalMediaSource(Context context) {
 		super(context, DeviceInfo.getDeviceInfo(context));
 		this.context = context;
 	}
 
+	/** Returns a new Date on each call; changing it does not change the recorded time. */
 	public Date getLastActivityTime() {
-		return lastActivityTime;
+		return new Date(lastActivityTime);
 	}
 
 	/**
@@ -58,7 +62,7 @@
 	 * the last request.
 	 */
 	public void onServerStopped() {
-		lastActivityTime = new Date();
+		markActivity();
 	}
 
 	/**
@@ -66,8 +70,16 @@
 	 * call then throws.
 	 */
 	private ServerResponse touch() {
-		lastActivityTime = new Date();
+		markActivity();
 		return new ServerResponse();
+	}
+
+	/**
+	 * Records now as the last activity. fetchBitmap calls this directly because it builds no
+	 * ServerResponse.
+	 */
+	private void markActivity() {
+		lastActivityTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -206,20 +218,29 @@
 		return response;
 	}
 
-	/** Songs and albums by their bitmap id, playlists as a grid, artists as a collage. */
+	/**
+	 * Songs and albums by their bitmap id, playlists as a grid, artists as a collage. The activity
+	 * time is stamped before the art is built and again once it is done or has failed, so a slow
+	 * grid or collage still counts as activity when it finishes.
+	 */
 	@Override
 	protected Bitmap fetchBitmap(MediaSourceObject object, int width, int height) {
-		// Each AlbumArt factory receives the object's bitmap id and the requested size. Any bitmap
-		// type other than 1 to 3 yields no bitmap at all.
-		switch (object.getBitmapType()) {
-			case 1:
-				return AlbumArt.createSingle(object.getBitmapId(), width, height, context).getBitmap();
-			case 2:
-				return AlbumArt.createGridArt(object.getBitmapId(), width, height, context).getBitmap();
-			case 3:
-				return AlbumArt.createCollageArt(object.getBitmapId(), width, height, context).getBitmap();
-			default:
-				return null;
+		markActivity();
+		try {
+			// Each AlbumArt factory receives the object's bitmap id and the requested size. Any
+			// bitmap type other than 1 to 3 yields no bitmap at all.
+			switch (object.getBitmapType()) {
+				case 1:
+					return AlbumArt.createSingle(object.getBitmapId(), width, height, context).getBitmap();
+				case 2:
+					return AlbumArt.createGridArt(object.getBitmapId(), width, height, context).getBitmap();
+				case 3:
+					return AlbumArt.createCollageArt(object.getBitmapId(), width, height, context).getBitmap();
+				default:
+					return null;
+			}
+		} finally {
+			markActivity();
 		}
 	}
 
